The custom button only takes its background and text colors, corner radius and ripple from XML attributes when it is inflated. After that there is no way to change them. Screens that want a different look from code, for example a retry button tinted to match a popup, have to replace the background wholesale. That throws away the rounded corners, the ripple and the enabled/disabled switching. The button should offer a supported way to change these values at runtime, keeping the enabled/disabled behaviour. Such a change must not reset anything else the caller has set, such as gravity.

Today the three-argument constructor reads each btn_ attribute into a field, recycles the TypedArray and calls the private build method once. build centres the text, creates a state-aware background drawable from mEnabledSolidColor, mUnEnabledSolidColor, mCornersRadius, mRippleEnable and mRippleColor, creates a ColorStateList from the two text colors, and installs both. The header comment says this directly: build runs only from the constructor, so both color sets are prebuilt and setEnabled just switches between them. Nothing in the class lets a caller change a field afterwards.

That is the gap. The button appears in data-binding classes as iKnownBtn and noNetworkRetryView, so it is used in shared popups and status views. Code working with those bindings probably wants to restyle the button now and then. Its only tools are the inherited setBackground and setTextColor. A plain setBackground(color drawable) drops the corner radius from btn_corners_radius, the ripple, and the disabled color. A plain setTextColor(int) drops the disabled text color. Take a button inflated with btn_corners_radius of 16px and the default colors. Swapping its background for a solid green ColorDrawable leaves a square green button that looks the same when disabled. That is a visible regression a caller cannot easily avoid.

The fix the file suggests is to let build run more than once. All the state it needs already lives in plain fields, because the TypedArray is recycled before build and build reads only the copied values. So a public setter can store a new value and call build again, and the whole look is regenerated consistently from the same pipeline the constructor uses. I prefer this to exposing the fields one by one with no rebuild. A setter that stores a value and has no effect until something else triggers a rebuild would be a trap.

I group the setters by how the values belong together, mirroring the DrawableCreator calls already in build. setSolidColors takes the enabled and disabled background colors together, matching setEnabledSolidColor(enabled, unEnabled) on the builder. setTextColors takes the enabled and disabled text colors together. setRipple takes the on/off flag and the color together, matching setRipple(enable, color). setCornersRadius takes a pixel value, the same unit the constructor gets from getDimensionPixelSize. Pairing the colors avoids a half-updated state where a caller changes only the enabled color and forgets the disabled one. The names say what they set, and they do not clash with anything in AppCompatButton.

Each setter first compares the incoming values with the stored ones and returns early when nothing changes. A rebuild allocates two new builders, a new drawable and a new ColorStateList, and calls setBackground, which requests layout and invalidation. Skipping that when a binding adapter re-applies the same value on every rebind is cheap and avoids needless work.

The one real hazard of calling build again is the setGravity(Gravity.CENTER) at its top. Done once in the constructor, it overrides XML gravity, which is the intended behaviour the comment describes. Run on every rebuild, it would also silently undo any setGravity call a screen made after inflation, just because that screen later changed a color. So I move the setGravity call out of build and into the constructor, right before the first build. The order relative to the superclass constructor stays the same, so XML gravity is still overridden exactly as before. I rewrite the comment there to say centring happens once and that a later setGravity survives the new setters.

Otherwise build stays as it is, and so does what the constructor produces. Under the current lines, a freshly inflated button gets centred text, the solid colors, radius and ripple from XML or the static defaults, and the text color list. Under the new lines it gets exactly the same, just with the gravity call one frame earlier in the same constructor. Every existing caller, including the two bindings, keeps what it gets today, and no attribute name or default changes.

Enabled state has to keep working across a rebuild. Installing a new stateful background through setBackground should make the view push its current drawable state into the new drawable. setTextColor with a ColorStateList likewise resolves the current color from the view's state. So a button that is disabled when setSolidColors is called should immediately show the new disabled color, not flash the enabled one. This is probably how View handles stateful drawables, and a test should pin it down rather than assume it.

As examples, take a button with btn_corners_radius resolved to 16px and default colors, disabled, that calls setSolidColors(0xFF00C853, 0xFFBDBDBD). Today the only route is a replacement background, which loses the 16px corners and shows the same green whether enabled or not. With the new lines the button keeps its 16px corners and ripple, shows 0xFFBDBDBD while disabled and switches to 0xFF00C853 after setEnabled(true). Second example: after setGravity(Gravity.START), a call to setTextColors(0xFF000000, 0xFF9E9E9E) changes the text colors and leaves the text start-aligned. If build still centred, it would snap back to centre.

The defaults stay static and are resolved once, as their comment says. The setters take resolved color ints and pixel values, not resource ids, so they do not touch that. Resolving resources stays the caller's job, just as it is for setTextColor on any TextView. I also leave the existing constructor comment about recycling alone. It remains true, and build still reads only fields.

The header comment has to change because its claim that build runs only from the constructor becomes false. I reword it to say the two color sets are still prebuilt so setEnabled switches between them, and that the public setters store new values and run build again. A test should check a few things. Each setter changes the drawn background or text color for both enabled and disabled states. Repeating a setter with identical values does not replace the background instance. The radius and ripple survive a color change. Gravity set after construction survives any setter. A fresh inflation from XML still centres the text and uses the same colors as before.

@@ -3,8 +3,10 @@
  * disabled states. Every constructor chains into the three-argument one. That constructor reads
  * each btn_ attribute, falling back to the class defaults, recycles the TypedArray, and then calls
  * build. build turns those values into a state-aware background drawable and a text ColorStateList
- * using DrawableCreator. Because build runs only from the constructor, both color sets are
- * prebuilt, and setEnabled simply switches between them.
+ * using DrawableCreator. Both color sets are prebuilt, so setEnabled simply switches between them.
+ * The public setters store a new value and run build again, so the look can also be changed after
+ * inflation, for example from code or a data-bound layout, without losing corners, ripple or the
+ * enabled/disabled switching.
  */
 package com.galmeto.commonres.widget.view;
 
@@ -91,13 +93,14 @@
         mUnEnabledTextColor = array.getColor(R.styleable.CustomButton_btn_unEnabled_textColor, DEFAULT_UN_ENABLE_TEXT_COLOR);
         // The array is recycled before build, which only reads the copied fields.
         array.recycle();
+        // Text is centered once here, after the superclass has applied XML attributes, so any
+        // gravity given in XML is overridden, while a later setGravity call is kept when the
+        // setters rebuild the look.
+        setGravity(Gravity.CENTER);
         build();
     }
 
     private void build() {
-        // Text is centered here, after the superclass has applied XML attributes, so any gravity
-        // given in XML is overridden.
-        setGravity(Gravity.CENTER);
         Drawable drawable = new DrawableCreator.Builder()
                 .setEnabledSolidColor(mEnabledSolidColor, mUnEnabledSolidColor)
                 .setCornersRadius(mCornersRadius)
@@ -113,5 +116,52 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets the corner radius in px and rebuilds the background.
+     */
+    public void setCornersRadius(int cornersRadius) {
+        if (mCornersRadius == cornersRadius) {
+            return;
+        }
+        mCornersRadius = cornersRadius;
+        build();
+    }
+
+    /**
+     * Turns the ripple on or off, sets its color and rebuilds the background.
+     */
+    public void setRipple(boolean rippleEnable, int rippleColor) {
+        if (mRippleEnable == rippleEnable && mRippleColor == rippleColor) {
+            return;
+        }
+        mRippleEnable = rippleEnable;
+        mRippleColor = rippleColor;
+        build();
+    }
+
+    /**
+     * Sets the background colors for the enabled and disabled states and rebuilds the background.
+     */
+    public void setSolidColors(int enabledColor, int unEnabledColor) {
+        if (mEnabledSolidColor == enabledColor && mUnEnabledSolidColor == unEnabledColor) {
+            return;
+        }
+        mEnabledSolidColor = enabledColor;
+        mUnEnabledSolidColor = unEnabledColor;
+        build();
+    }
+
+    /**
+     * Sets the text colors for the enabled and disabled states and rebuilds the text colors.
+     */
+    public void setTextColors(int enabledColor, int unEnabledColor) {
+        if (mEnabledTextColor == enabledColor && mUnEnabledTextColor == unEnabledColor) {
+            return;
+        }
+        mEnabledTextColor = enabledColor;
+        mUnEnabledTextColor = unEnabledColor;
+        build();
+    }
+
 
 }
